On the portfolio statistics screen the chart type can only be flipped, so UI code that offers donut and linear as separate choices has no way to ask for one of them. The flip also builds the item list for the previous type, so the list lags behind the selection. Allow choosing a specific chart type, keep the flip working, and make the items match the chosen type.

The only chart control here is the `OnChangeType` branch. It derives the target from the current state: `DONUT` becomes `LINEAR`, and anything else becomes `DONUT`. A caller that wants a particular type therefore has to read the state first and decide whether to send the event. If it gets that wrong, the chart moves away from what the user picked, and the wrong type is also saved to the preferences.

The same branch has a flaw that a direct choice would inherit. Inside the `updateState` lambda, `chartType = type` sets the new value on the copy, but the `buildItems` call passes `chartType`, which resolves to the receiver's property and still holds the old value. Take a state with `DONUT` that receives `OnChangeType`. Today `LINEAR` is saved and stored in the state, while the items are built with `DONUT`. With the change, `buildItems` receives `LINEAR` as well, so `chartType` and `items` agree. How visible the mismatch is depends on how `ItemsProvider` uses that argument, but passing the old type is wrong in any case.

I want a public `selectChartType` on the view model that takes the wanted `ChartType` and does the saving, the state update and the tracking. `OnChangeType` keeps its flip rule and passes the result on, so both ways of changing the type share one implementation. A new event carrying the type would be the other natural route, but `PortfolioStatisticsEvent` is declared elsewhere, and any exhaustive `when` over it would probably need a new branch too. A method leaves the event type and the constructor alone. `createFeature` already returns `PortfolioStatisticsViewModel`, so code holding that result can call the method directly.

A direct choice brings a case the flip never produces: asking for the type already shown. With `DONUT` in the state, `selectChartType(DONUT)` returns at once, because saving the same value, rebuilding the items and sending another analytics event would record a change that did not happen. The flip always computes a different type, so this check never stops it. With `LINEAR` in the state, `selectChartType(DONUT)` saves `DONUT`, updates the state and tracks once. The preference is still written before the state update, and `trackTabSelection` still runs last, so it reads the new type. While no data is loaded, the choice is still saved and applied, and `trackTabSelection` returns without sending anything, as it does for the flip now.

A test should use a fake `ItemsProvider` that records its arguments. It should check that `OnChangeType` from `DONUT` saves `LINEAR` and that `buildItems` receives `LINEAR`, which fails on the present code. It should also check that choosing `DONUT` from `LINEAR` gives `DONUT` in the preference, the state and the items call, and that choosing the current type causes no save, no rebuild and no tracking.

@@ -87,25 +87,33 @@
       PortfolioStatisticsEvent.OnChangeType -> {
         // DONUT switches to LINEAR, and any other type switches to DONUT.
         val type = if (stateData.chartType == ChartType.DONUT) ChartType.LINEAR else ChartType.DONUT
-        // Saved before the state update, and the constructor reads this preference to seed
-        // chartType for the next screen.
-        preferences.setChartType(type)
-        updateState {
-          copy(
-            chartType = type,
-            items = itemsProvider.buildItems(
-              remoteData = remoteData,
-              selectedTab = selectedTab,
-              isRestExpanded = isRestItemsExpanded,
-              chartType = chartType
-            )
-          )
-        }
-        trackTabSelection()
+        selectChartType(type)
       }
 
       PortfolioStatisticsEvent.OnReloadClick -> loadData()
     }
+  }
+
+  fun selectChartType(type: ChartType) {
+    // Choosing the type that is already shown is not a change, so nothing is saved or tracked.
+    if (stateData.chartType == type) return
+    // Saved before the state update, and the constructor reads this preference to seed
+    // chartType for the next screen.
+    preferences.setChartType(type)
+    // The new type is used both as the stored type and for building items, because the
+    // receiver's chartType still holds the old value.
+    updateState {
+      copy(
+        chartType = type,
+        items = itemsProvider.buildItems(
+          remoteData = remoteData,
+          selectedTab = selectedTab,
+          isRestExpanded = isRestItemsExpanded,
+          chartType = type
+        )
+      )
+    }
+    trackTabSelection()
   }
 
   fun trackTabSelection() {
